While the car app stays active, the MivaRa screen opens again on every pause of the owning screen, as long as the lock-screen-dismissed flag is still false. Someone who backs out of it without dismissing it gets it again on each later pause in the same car session, which feels like nagging. Callers should be able to ask for "once per car session": after the screen has opened, it should not open again until the car app has been seen inactive, or a new lifecycle starts. The current behaviour must stay the default for existing callers.

Today the controller decides whether to open the screen from two things only: the PHONE_LOCK_SCREEN_DISMISSED flag and the CAR_APP_ACTIVE flag in the global settings. In onPause, if dismissal has not been recorded and CAR_APP_ACTIVE reads true, it calls showMivaRaScreen straight away. It then registers settingsListener for the car-app-active key and tracks a CarAppListenerRemover, which onResume runs. The listener checks dismissal first. After that it opens the screen only when the changed property is CAR_APP_ACTIVE and the store now reports true.

The gap is that nothing remembers that the screen has already been shown. Take a car session that stays active across several pause/resume cycles. Each onPause finds dismissed false and car-app-active true, so it calls showMivaRaScreen again. Only setting the dismissed flag stops this. If the user leaves the screen any other way, it keeps coming back for as long as the car app stays active. For some hosts that is the intended reminder. For others it is noise, so I want this to be a choice rather than a change of behaviour for everyone.

I make it a constructor option. The existing one-argument constructor delegates to a new two-argument one and passes false, so the one place that builds the controller today, new MivaRaController(this) in the map screen, keeps exactly its present behaviour. A caller that wants the quieter mode passes true. The option lives in a public final boolean, showOncePerCarSession, beside the other public final fields. A private boolean, shownThisCarSession, records whether the screen has opened since the last time the car app was seen inactive.

I could have written a second global setting next to the dismissed flag. But that flag is shared state in the global settings, and a new key there is stored state that other parts of the program might start to depend on. Remembering "shown this session" belongs to this controller instance, so an in-memory field is the smaller and safer choice. I also do not reuse the dismissed flag. Setting it would stop the listener entirely and block the car-app-inactive-then-active path, which is exactly the case where I still want the screen to appear.

Both call sites go through one new private method, showMivaRaScreenForCarSession. In once-per-session mode it returns early if shownThisCarSession is already true. Otherwise it sets the flag and calls the unchanged showMivaRaScreen. I leave showMivaRaScreen public and exactly as it is, so any direct call still opens the screen unconditionally. The flag is set even when the option is off. That costs nothing and keeps the method simple, and the early return only checks the flag when the option is on.

What resets the session matters most. In the listener, the existing branch "property is CAR_APP_ACTIVE and the value is true" becomes a branch on the property alone. A true value goes through the new method. A false value clears shownThisCarSession. Before, a false value for that key did nothing, so this is the only new reaction to a change, and it touches only the in-memory flag. The dismissed check still comes first. After dismissal the listener still only runs the cleanup registry, and the comment above it stays correct.

The listener is registered only between onPause and onResume. The car app can therefore go inactive while the host is resumed, and no listener will see it. To cover that, onPause clears the flag whenever it reads CAR_APP_ACTIVE as false. The next active session then starts clean, whether the inactive state was seen by the listener or at pause time. onCreate clears the flag next to the existing reset of the dismissed flag, because its comment already says a new lifecycle should be able to show the screen again. I reword that comment to cover both resets. I also add a sentence to the header comment describing the option.

Example with the option on: the car app is active, dismissed is false, and the host pauses. onPause calls the new method, the flag is false, so it becomes true and the screen opens. The host resumes, then pauses again with the car app still active. Today the screen would open a second time. Now the method returns early. If CAR_APP_ACTIVE then changes to false while the host is paused, the listener clears the flag. When it changes back to true, the listener opens the screen once more. With the default constructor, every one of those pauses opens the screen exactly as before.

Second example: the option is on, the screen has been shown, and the car app goes inactive while the host is resumed. No listener is registered, so nothing happens at that moment. At the next pause CAR_APP_ACTIVE reads false, so nothing opens and the flag is cleared. The listener is still registered as before, and when the car app becomes active again the screen opens.

Threading: I assume the settings listener is called on the same thread as the lifecycle callbacks, since the existing code already calls showMivaRaScreen from the listener without synchronization. I keep the field a plain boolean in line with that assumption, which still needs checking if the store dispatches elsewhere. CarAppListenerRemover takes the controller and reads fields from it. I rename and remove nothing, so it should be unaffected.

A test should pin down several things. With the default constructor, two pauses while the car app is active give two screen starts. With the option on, they give one. A change of CAR_APP_ACTIVE to false and back to true while paused gives a second start. A pause with the car app inactive resets the session. onCreate resets it too. Once dismissed is true, nothing opens in either mode.

@@ -4,6 +4,9 @@
  * false, opens the screen at once when the car app is already active. It then listens for changes
  * to the car-app-active key and tracks CarAppListenerRemover in the cleanup registry. That
  * registry runs on onResume, and also from the listener once dismissal is seen.
+ * With showOncePerCarSession the screen opens at most once per car session: later pauses or
+ * car-app-active changes do not reopen it until the car app has been seen inactive again, either by
+ * the listener or at pause time, or until onCreate runs.
  */
 package app.feature.settings;
 
@@ -28,9 +31,16 @@
     public final SettingsStore.SettingChangeListener settingsListener;
     public final SettingsStore settings;
     public final NavigationHost systemContext;
+    public final boolean showOncePerCarSession;
+    private boolean shownThisCarSession;
 
     public MivaRaController(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    public MivaRaController(AppContext appContext, boolean showOncePerCarSession) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        this.showOncePerCarSession = showOncePerCarSession;
         this.systemContext = ((NavAppContext) appContext).systemContext;
         NavigationHost systemContext = this.systemContext;
         Intrinsics.checkNotNullExpressionValue(systemContext, "systemContext");
@@ -49,8 +59,13 @@
                 Intrinsics.checkNotNullExpressionValue(settings, "settings");
                 if (settings.getBoolean("com.obsatro.mobile.pubsub.PHONE_LOCK_SCREEN_DISMISSED", false)) {
                     MivaRaController.this.cleanupRegistry.execute();
-                } else if (Intrinsics.areEqual(property, "com.obsatro.mobile.pubsub.CAR_APP_ACTIVE") && settingsStore.getBoolean("com.obsatro.mobile.pubsub.CAR_APP_ACTIVE", false)) {
-                    MivaRaController.this.showMivaRaScreen();
+                } else if (Intrinsics.areEqual(property, "com.obsatro.mobile.pubsub.CAR_APP_ACTIVE")) {
+                    if (settingsStore.getBoolean("com.obsatro.mobile.pubsub.CAR_APP_ACTIVE", false)) {
+                        MivaRaController.this.showMivaRaScreenForCarSession();
+                    } else {
+                        // The car session ended, so the next activation may show the screen again.
+                        MivaRaController.this.shownThisCarSession = false;
+                    }
                 }
             }
         };
@@ -68,6 +83,15 @@
         ((ScreenHost) component).startIntent(intent);
     }
 
+    private void showMivaRaScreenForCarSession() {
+        // In once-per-session mode, skip the screen if it was already opened in this car session.
+        if (this.showOncePerCarSession && this.shownThisCarSession) {
+            return;
+        }
+        this.shownThisCarSession = true;
+        showMivaRaScreen();
+    }
+
     @Override
     public void onDestroy() {
         LifecycleHelper.onStop(this);
@@ -77,8 +101,10 @@
     public void onCreate() {
         SettingsStore settingsStore = this.settings;
         Intrinsics.checkNotNullExpressionValue(settingsStore, "settings");
-        // Resets dismissal on every create so the screen can be shown again in a new lifecycle.
+        // Resets dismissal and the per-session marker on every create so the screen can be shown
+        // again in a new lifecycle.
         settingsStore.putBoolean("com.obsatro.mobile.pubsub.PHONE_LOCK_SCREEN_DISMISSED", false);
+        this.shownThisCarSession = false;
     }
 
     @Override
@@ -97,7 +123,10 @@
             SettingsStore settingsStore2 = this.settings;
             Intrinsics.checkNotNullExpressionValue(settingsStore2, "settings");
             if (settingsStore2.getBoolean("com.obsatro.mobile.pubsub.CAR_APP_ACTIVE", false)) {
-                showMivaRaScreen();
+                showMivaRaScreenForCarSession();
+            } else {
+                // The car app may have gone inactive while resumed, when no listener was registered.
+                this.shownThisCarSession = false;
             }
             // The listener is filtered to the car-app-active key; the remover tracked next undoes
             // exactly this registration.
